When a response has an errors list but its first entry is null or has no message, the failure has nothing to display, even if the response has a top-level message. Show the top-level message in that case, with the top-level header if the entry has no header. Failures whose first entry has a message must stay as they are, and the errors, code and button text must not change.

The `partial_error` branch fills `displayMsg`, `header`, `code` and `btnMsg` only from `response.errors!![0]`, using safe calls. The safe calls show that the entry itself can be null, and its `message` can be null or empty too. In both cases `displayMsg` ends up without text, and the branch never looks at `response.message`. The server may have sent a perfectly good explanation there, but it is silently dropped. The comment at the top of the file names the top-level message as a source for the `ErrorResponseModel`, so ignoring it here looks like an oversight rather than a decision.

I keep the first entry as the main source and consult the top-level message only when `firstError?.message` is null or empty and `response.message` is not. An alternative is to search the list for the first entry that has a message. That would either pair the text of one entry with the `code` of another, or change which `code` is reported, and screens may well branch on that value. The top-level message describes the response as a whole, so it can stand beside the first entry's `code` without contradicting it.

The header needs its own rule. If the first entry has a header but no message, I keep that header, because it is the more specific one. If the entry has no header, `response.header` goes with the borrowed message. When both messages are missing, none of this applies, and the model holds exactly what the first entry gives, as it does today. `errors`, `code` and `btnMsg` are never touched by the fallback, and the result is still a failure even with status 200.

Take a response whose `errors` holds one entry with a null `message` and a null `header`, while the top level has the message "Card declined" and the header "Payment". Today `displayMsg` and `header` are both null. With the fallback they become "Card declined" and "Payment". If the entry's `message` is "Invalid postcode" instead, `displayMsg` is "Invalid postcode" both before and after, and `header` stays null, because the top-level header is used only together with the top-level message.

Callers need no change: `NetworkingBaseViewModel` passes either 200 or `e.code()` to `handleResponse`, and the signature stays the same. The two comments that describe where the display fields come from do need to mention the fallback. Tests should pin down a null first entry, an entry with an empty message, an entry with a header but no message, and an entry with its own message next to a different top-level one. One more case should have no message anywhere, to confirm that the entry's `header` and `code` still come through.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed API response and its HTTP status code into a SUCCESS or FAILURE Resource, posted
  * to the given LiveData. It first classifies the response by its errors list, then either posts
- * the response as success or builds an ErrorResponseModel from the first error or the top-level
- * message and posts it through postFailure.
+ * the response as success or builds an ErrorResponseModel and posts it through postFailure. The
+ * model is filled from the first error. The top-level message is used when there is no error or
+ * when the first one has no message.
  */
 package com.core.network
 
@@ -62,16 +63,27 @@
 
                 // Any error entries make the result a failure, even with status 200. The first
                 // entry's message, header, code and button text fill the display fields, and the
-                // full list is kept.
+                // full list is kept. If that entry is null or has no message, the top-level
+                // message is shown instead.
                 ErrorType.partial_error -> {
                     val errorModel = ErrorResponseModel()
 
                     if (!response.errors.isNullOrEmpty()) {
+                        val firstError = response.errors!![0]
+
                         errorModel.errors = response.errors
-                        errorModel.displayMsg = response.errors!![0]?.message
-                        errorModel.header = response.errors!![0]?.header
-                        errorModel.code = response.errors!![0]?.code
-                        errorModel.btnMsg = response.errors!![0]?.btnMsg
+                        errorModel.displayMsg = firstError?.message
+                        errorModel.header = firstError?.header
+                        errorModel.code = firstError?.code
+                        errorModel.btnMsg = firstError?.btnMsg
+
+                        if (firstError?.message.isNullOrEmpty() && !response.message.isNullOrEmpty()) {
+                            errorModel.displayMsg = response.message
+                            // A header on the entry is more specific than the top-level one.
+                            if (firstError?.header.isNullOrEmpty()) {
+                                errorModel.header = response.header
+                            }
+                        }
                     }
 
                     postFailure(errorModel, responseLiveData)
